Malformed join applications can crash the application list or go to the wrong request. If the server returns a null entry, binding that row throws. If an applicant's user id is null, blank or not a number, tapping the row crashes instead of opening a profile. If an application has no id, or an id outside the int range, tapping approve or reject either crashes or quietly acts on a different application. Bad rows should be skipped or refused with a short message, and the rest of the list should keep working.

Every piece of data in this list comes from the server, and the fragment trusts all of it. Three spots act on a field of a GroupJoinApplyData row without checking it first. Each of them turns one malformed row into either a crash or a wrong action against the group.

The first spot is the load callback in loadApplyList. onSuccess clears applyList and then calls addAll with the whole response. onBindViewHolder then takes each row with data.get(position) and at once calls getAvatarUrl, getName and the other getters on it. A null element in the response therefore gets into the shared list, and the list throws a NullPointerException as soon as that row scrolls into view. Take a three-item response whose middle entry is null. Today applyList ends up with three entries and binding position 1 crashes. With the change the loop copies only non-null items, so two rows are shown and a warning gives the count of skipped entries. If a response holds only null entries, applyList is left empty and updateEmptyState shows the empty view, the same as for an empty response. The existing example in the comment, three old rows and a two-item response leaving exactly two rows, still holds because clear still runs first.

I filter inside the callback and not in onBindViewHolder. Skipping a null row at bind time would still leave it counted in getItemCount, so an empty or broken item would sit in the list. Filtering once, where the list is refilled, keeps data, applyList and the item count in agreement. The comment above that block needs to say this now, because its old wording implied the list mirrors the response exactly.

The second spot is openPersonalInfo. It passes getUserId straight to Long.parseLong. A null, empty, whitespace-padded or non-numeric id throws a NumberFormatException out of a click listener, which takes down the whole screen. The existing comment even admits this. My fix is a small static parser, parseApplicantUserId. It trims the string, returns null for null or blank input, and catches NumberFormatException, which also covers values too large for a long. openPersonalInfo then shows a short toast for such a row and returns without starting an activity.

When the id parses, the intent still carries a long extra under the same "userId" key, so the profile screen receives exactly what it receives today. A value like " 42 " used to crash and now opens profile 42. I consider that part of handling bad input and not a behaviour change anyone depends on. A value like "abc" used to crash and now shows the message.

The parser returns a boxed Long, with null meaning "unusable". I chose that over a sentinel such as 0 or -1 on purpose. I don't know whether 0 is a real user id on the server side, and I don't want to guess. A null return keeps the decision in one place and leaves every numeric value untouched.

The third spot is the approve and reject handlers. Both call getId().intValue() before making the request. Because intValue is called on the result, getId probably returns a boxed number, so a row without an id throws a NullPointerException the moment the button is tapped. The subtler case is an id stored as a long larger than Integer.MAX_VALUE. There intValue does not fail; it wraps around. The request would then approve or reject whatever application happens to have the truncated number, and that is worse than a crash. To close both gaps I add requestIdOf. It returns null for a missing id. Otherwise it reads longValue and refuses anything outside the int range before narrowing.

longValue and intValue are both defined on Number, so the check compiles whether getId returns Integer or Long. With Integer, the range test simply always passes. Take a row whose id is 5. Both today and after the change, approveJoinRequest is called with 5. If the id were 4294967301 as a long, today the call would go out with 5, because that is what the wrap-around gives. After the change no request is sent and the user sees the message instead.

Approve and reject run the same guard before calling WsHttpApi, and they share one toast helper so the message text lives in a single place. I put the guard at the top of each static handler rather than disabling the buttons in onBindViewHolder. The handlers are public static methods and could be reached without going through a bound row, and a guard at the point of use protects every path. Disabling the buttons would also need care on recycled holders, since the enabled state would have to be reset on every bind. That is more state to get right for the same protection.

When a row is refused nothing else changes. No refresh action fires on the shared ViewModel, the row stays in data, and notifyDataSetChanged is not called. That is correct, because the server was never asked to do anything. The existing onSuccess bodies are unchanged, so valid rows still trigger both refresh actions, are removed locally and show the same toasts as before. The comments about onError being missing and about onReject mirroring onApprove remain accurate.

The toast texts follow the file's habit of writing Chinese strings as unicode escapes. One message says the profile cannot be opened. The other says the application data is abnormal and cannot be processed. Both use Toast.LENGTH_SHORT like the existing ones. I also update the comment in onBindViewHolder about row taps, so it no longer promises that a tap always opens the profile.

Read-only mode is not affected. When viewType is 1, which is what the processed-requests screen passes through newInstance, the buttons are wired to the empty onTaskStatusClick and onTaskRejectedClick handlers and never reach the id guard. Row taps in that mode go through the same openPersonalInfo, so the user-id fix helps both lists. The pending list, created with viewType 0, gets all three fixes. No public name, argument key or intent extra changes. Callers that build the fragment through Companion.newInstance keep working exactly as before.

A test should cover a few things. parseApplicantUserId should return null for null, "", "   ", "12a" and "99999999999999999999", and should return 42 for "42" and for " 42 ". requestIdOf should return null for a row with no id and for a long id just past Integer.MAX_VALUE, and should return the value unchanged for an ordinary id. For the list itself, feeding a response with a null entry into the load callback should leave applyList without nulls and with the size of the non-null items. A response of only nulls should leave the empty view visible. Finally, tapping approve on a row without an id should not call approveJoinRequest.

@@ -196,9 +196,21 @@
                     Log.d("TAG", "initViewsAndEvents: list:" + list);
                 }
                 // Clearing and refilling the same list keeps the adapter's reference valid; for
-                // example, 3 old rows and a 2-item response leave exactly 2 rows.
+                // example, 3 old rows and a 2-item response leave exactly 2 rows. Null entries
+                // are skipped, because onBindViewHolder reads every row it is given; a response
+                // holding only null entries therefore shows the empty view.
                 applyList.clear();
-                applyList.addAll(list);
+                int skipped = 0;
+                for (GroupJoinApplyData item : list) {
+                    if (item == null) {
+                        skipped++;
+                    } else {
+                        applyList.add(item);
+                    }
+                }
+                if (skipped > 0) {
+                    Log.w("TAG", "loadApplyList: skipped " + skipped + " null apply rows");
+                }
                 updateEmptyState();
             }
 
@@ -311,7 +323,8 @@
             holder.getNameView().setText(applyData.getName());
             holder.getApplyReasonView().setText(applyData.getApplyReason());
             holder.getTagTextView().setText(applyData.getStatusDesc());
-            // A tap on the row opens the applicant's profile through openPersonalInfo.
+            // A tap on the row opens the applicant's profile through openPersonalInfo, which
+            // shows a toast instead when the row carries no usable user id.
             holder.itemView.setOnClickListener(view -> openPersonalInfo(ApplyAdapter.this, applyData, view));
             // In mode 1 the approve button is hidden and the reject button shows the status text
             // instead of acting. Both handlers set here have empty bodies.
@@ -345,18 +358,69 @@
         }
 
         public static final void openPersonalInfo(ApplyAdapter this$0, GroupJoinApplyData $applyData, View it) {
-            // Long.parseLong throws NumberFormatException when the user id string is null or not a
-            // decimal number, so such a row crashes on tap instead of opening the profile.
+            // A user id that is null, blank or not a decimal number cannot identify a profile, so
+            // such a row shows a toast and opens nothing instead of crashing.
+            Long userId = parseApplicantUserId($applyData.getUserId());
+            if (userId == null) {
+                Toast.makeText(this$0.context, "\u65e0\u6cd5\u6253\u5f00\u8be5\u7528\u6237\u7684\u8d44\u6599", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this$0.context, PersonalInfoActivityKotlin.class);
-            String userId = $applyData.getUserId();
-            intent.putExtra("userId", Long.parseLong(userId));
+            intent.putExtra("userId", userId.longValue());
             this$0.context.startActivity(intent);
+        }
+
+        /**
+         * Parses the applicant's user id, ignoring surrounding whitespace. Returns null when the
+         * value is null, blank or not a decimal number that fits in a long.
+         */
+        @Nullable
+        public static final Long parseApplicantUserId(@Nullable String rawUserId) {
+            if (rawUserId == null) {
+                return null;
+            }
+            String trimmed = rawUserId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the application id as the int the approve and reject endpoints take, or null
+         * when the row has no id or the id does not fit in an int, where intValue would silently
+         * send a different number.
+         */
+        @Nullable
+        public static final Integer requestIdOf(@NotNull GroupJoinApplyData applyData) {
+            if (applyData.getId() == null) {
+                return null;
+            }
+            long id = applyData.getId().longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) id;
+        }
+
+        public static final void showMalformedApplyToast(@NotNull Context context) {
+            Toast.makeText(context, "\u8be5\u7533\u8bf7\u6570\u636e\u5f02\u5e38\uff0c\u65e0\u6cd5\u5904\u7406", Toast.LENGTH_SHORT).show();
         }
 
         public static final void onApproveClick(GroupJoinApplyData $applyData, ApplyAdapter applyAdapter, int i, View it) {
             // Only onSuccess is overridden here, so a failed request leaves the row in place and
             // shows no toast.
-            WsHttpApi.INSTANCE.approveJoinRequest($applyData.getId().intValue(), new WsHttpApi.Callback<GroupJoinApplyData>() {
+            // A row without a usable application id gets a toast and sends no request.
+            Integer requestId = requestIdOf($applyData);
+            if (requestId == null) {
+                showMalformedApplyToast(applyAdapter.getContext());
+                return;
+            }
+            WsHttpApi.INSTANCE.approveJoinRequest(requestId.intValue(), new WsHttpApi.Callback<GroupJoinApplyData>() {
                 @Override
                 public void onSuccess(@NotNull GroupJoinApplyData groupJoinApplyData) {
                     // After a successful approve, both refresh actions run so that every list
@@ -375,7 +439,12 @@
 
         public static final void onRejectClick(GroupJoinApplyData $applyData, ApplyAdapter applyAdapter, int i, View it) {
             // Mirrors onApproveClick, using the reject endpoint and a different toast text.
-            WsHttpApi.INSTANCE.rejectJoinRequest($applyData.getId().intValue(), new WsHttpApi.Callback<GroupJoinApplyData>() {
+            Integer requestId = requestIdOf($applyData);
+            if (requestId == null) {
+                showMalformedApplyToast(applyAdapter.getContext());
+                return;
+            }
+            WsHttpApi.INSTANCE.rejectJoinRequest(requestId.intValue(), new WsHttpApi.Callback<GroupJoinApplyData>() {
                 @Override
                 public void onSuccess(@NotNull GroupJoinApplyData groupJoinApplyData) {
                     applyAdapter.getFragment().viewModel.getRefreshAllAction().invoke();
